The guidelines screen leads to the help center in only one way: pressing the button opens the page in a browser on the same device. Someone who wants to read the page on another device, or send it to a relative or doctor, has to open it first and fish the address out of the browser. Let users copy the help center link from the screen itself, through an entry in the app bar's options menu and by holding the button. The copied link must match the page the button opens, and users should see that copying worked.

The only thing this screen does with the help center today is in `openHelpCenter`. It reads `help_url_help_center` from the translated strings, stores it in a local `url` and passes it to `openWebUrl`. The click listener on `binding.btnSetup` is what calls it. The address therefore exists only inside that one function, for the duration of one press, and nothing offers it to the user in any other form.

That is a real gap for a page of medical guidance, which people plausibly want to pass on or read on a larger display. The activity already knows the exact address for the user's locale, so it can hand it over directly without sending anyone through a browser first.

I considered a share action, since the system share sheet also covers copying. The obstacle is the label: a menu item needs a translated title, and the only translated string these lines use for the help center is the URL itself. Android does ship a public, translated `android.R.string.copyUrl`, so a copy action can be labelled properly in every language the platform supports without adding a string resource elsewhere. That makes copying the option this class can offer completely on its own.

The entry goes into the options menu, because the activity already overrides `onOptionsItemSelected` and so has a natural place to handle it. I build it in code with `menu.add` instead of inflating a menu resource, as there is a single item and it uses a platform string. `SHOW_AS_ACTION_NEVER` keeps it in the overflow, so the app bar gains only the overflow button and no text action competes with the title.

Holding `btnSetup` does the same thing. The overflow is easy to miss, and the button is where the user meets the link, so a long press there is a familiar shortcut. The long-click listener has to return true. If it returned false, releasing the finger would still count as a click, and the browser would open on top of the copy. An ordinary short press keeps its present meaning.

The button and the copy actions must never disagree about the address, so I move the string lookup into one private property, `helpCenterUrl`, with a getter that calls `getString` each time. A getter fits better than a stored value: resources cannot be read while the activity is being constructed, and the present code also looks the string up on each press. With that in place, `openHelpCenter` needs neither its `context` nor its `view` parameter. The `context` was always the activity itself and the `view` was never used. The function is private and its one call is in the click listener, so dropping both parameters affects nobody outside.

For the clipboard I use `ClipData.newPlainText`, with the activity's title as the label and the URL as the content. A raw URI clip would also carry the address, but plain text is the simplest form for a message or a notes field to accept. `getSystemService` with a class argument needs API level 23. The app's minimum is probably at least that, but it has to be checked against the build configuration.

Confirmation depends on the Android version. From Android 13 the system shows its own preview whenever something is copied, so a toast there would report the same event twice. Below that there is no system feedback, so the activity shows a toast. I make the text of the toast the URL itself: it shows exactly what is now on the clipboard and needs no new translated sentence. The check compares `SDK_INT` with `VERSION_CODES.TIRAMISU`, a constant that exists from compile SDK 33, which the project probably already meets.

Take a device on API level 30. Today a long press on `btnSetup` has no handler in this class, so letting go simply counts as a click and `openWebUrl` runs. With the new listener, the same long press puts the value of `help_url_help_center` on the clipboard, shows it in a toast because 30 is below 33, and returns true, so the browser stays closed. On API level 34 the clipboard receives the same value, but the toast is skipped because 34 is not below 33.

Now take the menu. The new item has the id `Menu.FIRST`, which is 1. At present an item with id 1 would match nothing in the `when`, which handles only `android.R.id.home`, and would reach `super.onOptionsItemSelected`. With the new branch it copies the link and returns true. An item with id `android.R.id.home` still calls `finish()` and returns true, and every other id still goes to `super`. The comment above the home branch says that other items fall through, which stops being accurate once there are two branches, so I reword it.

`onCreateOptionsMenu` calls `super` first, so anything the base class may add to the menu survives, and then returns true so that the menu is displayed. An id clash with such an item is unlikely, because ids from menu resources are large generated numbers, but `BaseActivity` is worth a quick look to confirm that it does not add an item with id 1 in code.

The action has no failure path of its own to design. Copying twice just replaces the clip with the same text, and rotating the screen loses nothing, because the activity holds no state for it. If the locale changes, the getter returns the address for the new configuration on the next use, for the button and the copy actions alike. The class documentation should also mention the link and both ways of copying it, since the screen no longer only displays guidelines.

A test should launch the activity and pin down four things. Choosing the menu item leaves the primary clip's text equal to `getString(help_url_help_center)`. Holding `btnSetup` gives the same clip and starts no browser intent. A plain click still starts the browser with that address and leaves the clipboard alone. The Up arrow still finishes the screen. The toast is worth checking once on each side of API level 33, because that boundary is the only branch in the copying code.

@@ -1,9 +1,14 @@
 package com.elmetro.ui.home.bloodpresureguidelines
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.core.view.WindowInsetsControllerCompat
 import com.elmetro.databinding.ActivityBloodPreasureGuidelinesBinding
 import com.elmetro.resources.R
@@ -15,6 +20,10 @@
 /**
  *  The activity which displays the Blood Pressure Classification
  *  Guidelines
+ *
+ *  The screen also leads to the help center: its button opens the page in the
+ *  web browser, and the link can be copied from the options menu or by holding
+ *  the button.
  */
 class ClassificationGuidelinesActivity : BaseActivity() {
 
@@ -26,6 +35,24 @@
      *  Lateinit Variable View Binding for ClassificationGuidelinesActivity
      */
     lateinit var binding: ActivityBloodPreasureGuidelinesBinding
+
+    // | -------------------------------------------------------------------------------------------
+    // | Help Center Link
+    // | -------------------------------------------------------------------------------------------
+
+    /**
+     *  The link to the help center, used both for opening and for copying it.
+     *  The URL is a translated string resource, so it can differ per locale.
+     */
+    private val helpCenterUrl: String
+        get() = getString(help_url_help_center)
+
+    private companion object {
+        /**
+         *  Id of the options menu item which copies the help center link
+         */
+        const val MENU_ITEM_COPY_LINK = Menu.FIRST
+    }
 
     // | -------------------------------------------------------------------------------------------
     // | Android Lifecycle Methods
@@ -43,8 +70,27 @@
         initializeStatusBar()
         initializeAppBar()
 
-        // Set up click listener for one of the buttons
-        binding.btnSetup.setOnClickListener { openHelpCenter(this, it) }
+        // A press opens the help center, holding the button copies the link to it
+        binding.btnSetup.setOnClickListener { openHelpCenter() }
+        binding.btnSetup.setOnLongClickListener {
+            copyHelpCenterLink()
+            // Consume the event, otherwise releasing the button would also count as a click.
+            true
+        }
+    }
+
+    /**
+     * Add the action which copies the help center link to the options menu.
+     *
+     * @param menu The options menu of the app bar.
+     * @return True, so that the menu is displayed.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform provides this label in all of its languages.
+        menu.add(Menu.NONE, MENU_ITEM_COPY_LINK, Menu.NONE, android.R.string.copyUrl)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
     }
 
     /**
@@ -56,10 +102,14 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The Up arrow enabled on the action bar finishes this screen, returning to whatever
-            // launched it. Other items fall through to super.
+            // launched it. Items without a branch here fall through to super.
             android.R.id.home -> {
                 // Handle the home button (back arrow) click
                 finish()
+                return true
+            }
+            MENU_ITEM_COPY_LINK -> {
+                copyHelpCenterLink()
                 return true
             }
         }
@@ -111,12 +161,23 @@
 
     /**
      *  Open the help center in the web browser
-     *  @param context the current context
-     *  @param view The View which was clicked
      */
-    private fun openHelpCenter(context: ClassificationGuidelinesActivity, view: View) {
-        // The URL is a translated string resource, so it can differ per locale.
-        val url = context.getString(help_url_help_center)
-        context.openWebUrl(url)
+    private fun openHelpCenter() {
+        openWebUrl(helpCenterUrl)
+    }
+
+    /**
+     *  Copy the link to the help center to the clipboard and confirm it to the user
+     */
+    private fun copyHelpCenterLink() {
+        val url = helpCenterUrl
+        val clipboard = getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+
+        // Android 13 and later show their own preview of the copied text, so a toast is only
+        // needed below that. It shows the link itself, which is what is now on the clipboard.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, url, Toast.LENGTH_LONG).show()
+        }
     }
 }
